Every session that opens while the one-way data conversion is still pending starts the upgrade server session again. This includes the upgrade session itself, during its own start-up. The upgrade session should be started only when none is running yet, so that one conversion runs at a time.

In Initialize, the upgrade session is started whenever OneWayUpgrader.dedicatedServerSessionShouldBeStarted answers true. That answer depends on whether the data still needs converting. It does not depend on whether a conversion is already under way or on which session is asking. The conversion takes a while, so the answer stays true for its whole length. Every browser session opened meanwhile therefore calls SSManager.StartSession(this, ONE_WAY_UPGRADER_SESSION) again. The upgrade session runs the same Initialize, so it asks the same question and starts a session under its own name before it reaches performOneWayUpgrade. What StartSession does with a name already in use probably depends on the framework. At best the call is wasted. At worst a second session converts the same progress elements in parallel with the first.

I could wrap the start in a plain SessionName.isEmpty() test, the way the login message and the pending command are. That would stop the upgrade session from restarting itself, but concurrent browser sessions would still each start one. The session manager can already be asked for a session by name: WebEntryPoint.SSManager.GetSession(ONE_WAY_UPGRADER_SESSION) answers null when none is running, and the upgrader tests already rely on that. So I add a small private decision in the start-up steps. It answers false in the upgrade session itself and false when GetSession finds the session running. Only otherwise does it defer to dedicatedServerSessionShouldBeStarted. Initialize calls it in place of the bare check. I test the session name first, which keeps the upgrade session safe whether or not it is already registered when its Initialize runs.

Here is an example. A browser session opens while a conversion is pending and no upgrade session exists. Today it starts one, and after the change it still does. A second browser session then opens. Today it calls StartSession again. After the change GetSession returns the running session and nothing is started. Inside the upgrade session, today's check is still true and it starts another session under its own name. After the change it only goes on to performOneWayUpgrade. Outside Qualibus the underlying check stays false, so no session is started, as before.

A test should open two sessions while a conversion is pending and check that only one upgrade session exists afterwards.

@@ -106,7 +106,7 @@
       OPENDOCUMANA = new OpenDocumentManager(this, IMDB);
       OPENDOCUMANA.Init();
 
-      if (OneWayUpgrader.dedicatedServerSessionShouldBeStarted(this, IMDB))
+      if (upgradeSessionIsToBeStarted())
         SSManager.StartSession(this, ONE_WAY_UPGRADER_SESSION);
 
       if (SessionName.equals(ONE_WAY_UPGRADER_SESSION))
@@ -173,6 +173,19 @@
     IMDB.set_Value(IMDBDef1.TBL_TBLUSERPARAM, IMDBDef1.FLD_TBLUSERPARAM_IPPARAMETRO, 0, new IDVariant(address));
     IMDB.set_Value(IMDBDef1.TBL_TBLUSERPARAM, IMDBDef1.FLD_TBLUSERPARAM_WINUSEPARAME, 0, new IDVariant(System.getProperty("user.name", "")));
     IMDB.set_Value(IMDBDef1.TBL_TBLUSERPARAM, IMDBDef1.FLD_TBLUSERPARAM_COMPUTPARAME, 0, new IDVariant(computer));
+  }
+
+  /**
+   * True when the upgrade server session is wanted and not yet running. The upgrade session itself
+   * never starts another one, and neither does a session that finds it already running.
+   */
+  private boolean upgradeSessionIsToBeStarted()
+  {
+    if (SessionName.equals(ONE_WAY_UPGRADER_SESSION))
+      return false;
+    if (SSManager.GetSession(ONE_WAY_UPGRADER_SESSION) != null)
+      return false;
+    return OneWayUpgrader.dedicatedServerSessionShouldBeStarted(this, IMDB);
   }
 
   /**
